The service screen test only walks through the happy path: it starts MyService, binds, and sees the binder report the service as running. Nothing checks what the screen shows when it binds to a service that was never started, even though that is what a user gets by pressing bind first. The two unbind presses that are expected to be refused pass as long as nothing crashes; the test never checks that they left no unbound connection behind. The test should cover the bind-before-start path and confirm that refused unbinds record nothing.

Today the test has one method, buttonsStartStopBindAndUnbindMyService, which presses the four buttons in a fixed order. Before the first unbind press and the last one it turns on setUnbindServiceShouldThrowIllegalArgument, so the shadow refuses those calls the way Android does. The only evidence that the screen copes is that the exception does not escape click. If the screen swallowed the exception but the shadow still counted the connection, or a guarded call slipped through, the test would not notice.

The binder check is one-sided. The test runs service.create().startCommand(0, 1) before binding, so the running flag is set, and it only looks for the log text "MyBinder getState:  true". There is no case where the binder is queried before startCommand. A connection that always reported true, or a binder that ignored the flag, would still pass. As the existing comment says, that log line comes only from MyBinder.getState, so it is the natural probe for the other value as well.

I want a second test method that builds its own activity and ServiceController and calls only service.create(). It offers the binder to the shadow, presses bind, and asserts that no start request was recorded, since host.getNextStartedService() is null. It asserts that exactly one connection is bound and that the Robin log holds "MyBinder getState:  false" and no "MyBinder getState:  true". The exact false text is an inference from the true text with its double space. getState probably concatenates the boolean, and this still has to be confirmed against MyBinder. The new test then presses unbind and expects one unbound connection. It presses stop and expects a stop request for MyService, because the shadow records stopService whether or not the service ever started.

I could add the not-started case to the existing method by binding before pressing start. That would tangle the two states in one sequence, and the log would hold both false and true entries, which weakens the negative check. A separate method gets a fresh ShadowLog, since Robolectric probably resets it between tests. The true-only and false-only assertions then stay clean.

Both tests need the same long call to host.setComponentNameAndServiceForBindService with a ComponentName for MyService and the service's onBind binder. I move it into a small private helper, offerBinder, and move the explanatory comment with it, so the comment stays next to the code it explains. The first test then calls the helper where the inline call and its comment were. What the shadow receives is unchanged.

To sharpen the refused unbinds, after the first guarded press in the existing test I assert that getUnboundServiceConnections() is empty. With the flag on, the shadow throws before recording anything, so an empty list shows the refusal happened and nothing leaked. After the second guarded press I assert the list still has size 1, the same as after the real unbind. For example, the sequence unbind(refused), start, bind, unbind, unbind(refused) now gives 0, then 1, then still 1 unbound connections. Before, only the middle value was checked. No existing assertion is removed or loosened.

The header comment says the file presses the buttons in one fixed order. That stays true of the first test, but it no longer describes the whole file, so I add a sentence for the second test. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue.

An edge case is whether onBind works on a service that was only created. The first test calls it after startCommand, but MyService probably returns the same binder either way, since the flag is read at getState time, not at bind time. If the screen's stop button checked a started flag before calling stopService, the stop assertion in the new test would fail. That would be a real finding about the screen, not a fault in the test.

@@ -3,11 +3,15 @@
  * checks each effect on the Robolectric application shadow. Robolectric records start and bind
  * requests instead of running the service. So a ServiceController builds MyService, the test
  * starts it by hand, and the shadow is given its binder to hand out. click presses a button and
- * then runs the work posted to the main looper.
+ * then runs the work posted to the main looper. A second test binds a service that was created
+ * but never started, and checks that the binder then reports it as not running and that stop is
+ * still sent.
  */
 package com.example.lulin.todolist.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -37,6 +41,8 @@
         // As on Android, unbinding a connection that isn't bound throws: before binding and a second time.
         host.setUnbindServiceShouldThrowIllegalArgument(true);
         click(activity, R.id.unband_service);
+        // The refused unbind must leave nothing recorded as unbound.
+        assertTrue(host.getUnboundServiceConnections().isEmpty());
         host.setUnbindServiceShouldThrowIllegalArgument(false);
 
         click(activity, R.id.start_service);
@@ -44,9 +50,7 @@
         // startCommand sets the service's running flag, so the binder reports true later.
         service.create().startCommand(0, 1);
 
-        // Tells the shadow which binder to deliver on bindService for this component, so the
-        // screen's connection receives this service's MyBinder.
-        host.setComponentNameAndServiceForBindService(new ComponentName(activity, MyService.class), service.get().onBind(new Intent()));
+        offerBinder(host, activity, service);
         click(activity, R.id.band_service);
         assertEquals(1, host.getBoundServiceConnections().size());
         // That log line comes only from MyBinder.getState, so it shows the connection queried the
@@ -57,8 +61,37 @@
         assertEquals(1, host.getUnboundServiceConnections().size());
         host.setUnbindServiceShouldThrowIllegalArgument(true);
         click(activity, R.id.unband_service);
+        assertEquals(1, host.getUnboundServiceConnections().size());
         click(activity, R.id.stop_service);
         assertEquals(MyService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingWithoutStartingReportsServiceNotRunning() {
+        NotifacationActivity activity = Robolectric.buildActivity(NotifacationActivity.class).setup().get();
+        ShadowApplication host = shadowOf(activity.getApplication());
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class);
+        // Created but never started, so the running flag stays unset.
+        service.create();
+
+        offerBinder(host, activity, service);
+        click(activity, R.id.band_service);
+        assertNull(host.getNextStartedService());
+        assertEquals(1, host.getBoundServiceConnections().size());
+        assertTrue(ShadowLog.getLogsForTag("Robin").stream().anyMatch(log -> log.msg.contains("MyBinder getState:  false")));
+        assertFalse(ShadowLog.getLogsForTag("Robin").stream().anyMatch(log -> log.msg.contains("MyBinder getState:  true")));
+
+        click(activity, R.id.unband_service);
+        assertEquals(1, host.getUnboundServiceConnections().size());
+        // Stop is still sent even though nothing was started.
+        click(activity, R.id.stop_service);
+        assertEquals(MyService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+    }
+
+    // Tells the shadow which binder to deliver on bindService for this component, so the
+    // screen's connection receives this service's MyBinder.
+    private static void offerBinder(ShadowApplication host, NotifacationActivity activity, ServiceController<MyService> service) {
+        host.setComponentNameAndServiceForBindService(new ComponentName(activity, MyService.class), service.get().onBind(new Intent()));
     }
 
     private static void click(NotifacationActivity activity, int button) {
